The Mobzilla hammer looks exactly the same whether it is freshly crafted or one blow from breaking. Only the inventory slot's durability bar gives a hint, so a player looking at the hammer in hand, on the ground or in an item frame cannot tell how worn it is.

Let wear show on the hammer itself. Through the first half of its durability it should look as it does today, then darken gradually towards a scorched brown as it nears breaking. The inventory icon should keep its present colours, and the enchantment glint must still appear.

The hammer is drawn by a single call in `renderByItem`: `renderToBuffer` with the pose, the vertex consumer, the packed light and the packed overlay. Nothing in that call depends on how damaged the stack is. The only property of the stack that reaches the drawing is `stack.hasFoil()`, which decides whether the buffer carries glint. A hammer with no damage and one with a single point of durability left therefore come out identical, which is the gap I want to close.

The natural lever is the colour argument. Minecraft's `Model` offers a second form of `renderToBuffer` that takes a packed ARGB colour after the overlay, and the four-argument form used today simply passes opaque white. The colour is multiplied into the texture, so white means the texture as painted. Moving to the five-argument form and handing it `0xFFFFFFFF` in the unworn case gives the same picture as now, and a darker value gives a worn look without touching the pose or the render type.

I consider a second, cracked texture chosen by damage, since `TEXTURE` is already passed to `renderType` right there. It would need new art, and it would jump from one look to another unless several stages were painted. The packed overlay is another candidate, but it is a value the caller supplies, and its usual job is the hurt and flash effect on entities. A multiplied tint changes smoothly, needs no asset and leaves the caller's light and overlay alone, so I settle on that.

The tint should not begin at the first scratch. A hammer that has lost a few points is still as good as new, and a faint discolouration would look like a lighting fault rather than wear. I start it once more than half of the durability is gone and let it run linearly from there to the end. The target multiplier is 140 red, 115 green and 102 blue: clearly darker, and since blue falls furthest it leans brown. It stays far enough from black that the texture is still readable in dim places.

Display context matters as well. In an inventory slot the game already draws a durability bar over the icon, so a tint there would repeat the information and muddy a small picture. Every other context has no bar, including `FIXED`, the item frame. That is why the existing `isInventory` test is not the right one to reuse: it answers true for both `GUI` and `FIXED`, and a framed hammer ought to show its wear. I give the rule its own small predicate, `showsWear`, next to it, true for everything except `GUI`.

Two stacks make the arithmetic concrete. Suppose a maximum of 1000 and a damage value of 750, held in the hand. Today it is drawn with plain white. With the tint, the lost fraction is 0.75, which is halfway between 0.5 and 1. `Mth.lerpInt` rounds its step down, so red becomes 197, green 185 and blue 178, and the packed colour is `0xFFC5B9B2`. The same stack in a slot still gets `0xFFFFFFFF`.

Now take damage 400 out of 1000. The fraction is 0.4, which is not above the threshold, so the result is white and nothing changes. Exactly 500 is also white, because the comparison includes the boundary, and the interpolation would give white at that point anyway. There is no visible step as the hammer crosses the middle. At the far end the fraction reaches 1 and the colour is exactly the worn multiplier, `0xFF8C7366`.

Division by zero is the obvious edge case. `ItemStack.isDamaged()` is true only for a stack that can take damage and has taken some, so an undamaged or unbreakable hammer returns white before `getMaxDamage()` is used as a divisor. The stack also keeps its damage value between zero and the maximum, so the fraction stays within 0 and 1 and the interpolation needs no extra clamp. The cast to float has to come before the division, or integer division would yield zero for nearly every stack.

The glint should be unaffected. `getFoilBuffer` still receives the same arguments, and the glint layer most likely ignores vertex colour because its vertex format carries only position and texture coordinates. Alpha stays at full in every tint, so the hammer never turns translucent whatever render type the model picks. One thing still has to be checked: the hammer model's own five-argument `renderToBuffer` must pass the colour on to its parts. It probably does, as that is the method every `Model` has to implement, but if it dropped the value the tint would quietly have no effect.

A test should pin the tint function rather than pixels: white for an undamaged stack, white at half, `0xFFC5B9B2` at 750 of 1000 in a hand or a frame, and white for that same stack in `GUI`. In the game I would look at an enchanted, nearly broken hammer in both hands, dropped and framed, to confirm that the glint still runs over the darker surface. The class comment at the top describes what is drawn, so it has to mention the wear tint too.

@@ -3,7 +3,8 @@
  * When the client registers item extensions, one renderer is built and returned for every render
  * of the hammer. renderByItem borrows the display transforms of the item's inventory model, then
  * shifts and flips the pose. It then draws the lazily baked model with this texture, adding glint
- * when the stack has foil.
+ * when the stack has foil. Outside the GUI, a stack that has lost more than half of its durability
+ * is also tinted, darkening towards a scorched brown as it nears breaking.
  */
 package orespawn.client.renderer.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -36,6 +38,15 @@
     // Only the per-context display transforms of this inventory model variant are used; its
     // geometry is never drawn here.
     private static final ModelResourceLocation TRANSFORM_SOURCE = new ModelResourceLocation(ResourceLocation.parse("orespawn:mobzilla_hammer"), "inventory");
+    // Tints are opaque ARGB colours multiplied into the texture, so white leaves it as painted.
+    private static final int UNWORN_TINT = 0xFFFFFFFF;
+    // Channel multipliers reached when no durability is left. Blue falls furthest, which gives the
+    // darkened hammer its brown cast.
+    private static final int WORN_RED = 140;
+    private static final int WORN_GREEN = 115;
+    private static final int WORN_BLUE = 102;
+    // Share of the durability that can be lost before any wear shows.
+    private static final float WEAR_START = 0.5F;
     // Null until the first render; getModel bakes it once and every later call reuses it.
     private Model model;
 
@@ -80,8 +91,30 @@
         // hand gets (1, -1, 1).
         poseStack.scale(1.0F, -1.0F, displayContext == ItemDisplayContext.GUI ? -1.0F : 1.0F);
         VertexConsumer vertexConsumer = ItemRenderer.getFoilBuffer(bufferSource, this.getModel().renderType(TEXTURE), false, stack.hasFoil());
-        this.getModel().renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay);
+        // The tint only changes the colour; light, overlay and glint are the same for a worn hammer.
+        int tint = getWearTint(stack, displayContext);
+        this.getModel().renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay, tint);
         poseStack.popPose();
+    }
+
+    // Picks the colour multiplier for the stack's wear: white up to WEAR_START, then a linear fade
+    // that reaches the worn channels when the durability is used up.
+    private static int getWearTint(ItemStack stack, ItemDisplayContext type) {
+        // isDamaged is false for stacks that cannot take damage, so getMaxDamage is never zero
+        // below.
+        if (!showsWear(type) || !stack.isDamaged()) {
+            return UNWORN_TINT;
+        }
+        float lost = (float) stack.getDamageValue() / stack.getMaxDamage();
+        if (lost <= WEAR_START) {
+            return UNWORN_TINT;
+        }
+        float progress = (lost - WEAR_START) / (1.0F - WEAR_START);
+        int red = Mth.lerpInt(progress, 255, WORN_RED);
+        int green = Mth.lerpInt(progress, 255, WORN_GREEN);
+        int blue = Mth.lerpInt(progress, 255, WORN_BLUE);
+        // Alpha stays full so a worn hammer never turns translucent.
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
     }
 
     // True only for the two left-hand contexts, which lets the display transform mirror itself for
@@ -94,4 +127,10 @@
     private static boolean isInventory(ItemDisplayContext type) {
         return type == ItemDisplayContext.GUI || type == ItemDisplayContext.FIXED;
     }
+
+    // Inventory slots already draw a durability bar over the icon, so only they keep the plain
+    // colours. Item frames have no bar and do show wear, which is why isInventory does not fit.
+    private static boolean showsWear(ItemDisplayContext type) {
+        return type != ItemDisplayContext.GUI;
+    }
 }
